When a new library is in the asking stage and further books are still being read in, the questions can end too early. If the last open question happens to disappear for a moment, the library counts as settled, and books identified afterwards are never asked about. Automatic downloads are then released without the user's say. The asking stage should last until the work is finished, unless every kind of question has been answered, in which case it should still end at once, even during work.

settle takes both the busy flag and the books, but the two live states treat the flag differently. WAITING looks at busy first and returns current while work goes on. ASKING looks only at open, so the moment pending comes back empty the state goes to NONE, whether or not the library is still being filled. An empty list means "no question is left" only when no more books are on their way.

The consequence is lasting, because settle never changes NONE; only onFolderAdded leaves it. If the last gap closes in the middle of a scan and the next identified book lacks a description, that question is open again but the state can no longer return to ASKING. holdsDownloads is also false from then on, so automatic downloads start for a kind the user has not decided about. That is exactly what the hold is there to prevent.

Take a library in ASKING with busy true, an empty answered set, and books that all have a cover and a description just now, because the one missing cover has turned up. Today open is false and the result is NONE. With the new branch, open is still false, but busy is true and neither kind is answered, so the result stays ASKING. When the work finishes with a newly identified book that lacks a description, open is true and ASKING holds, so the question can be put. If the work finishes with nothing missing, busy is false and the result is NONE, as it should be.

The simplest repair would be to keep ASKING whenever busy is true, mirroring the WAITING line. That goes too far: with COVERS and DESCRIPTIONS both answered, no future book can raise a question, yet downloads would stay held until the scan ended. For that input the present code gives NONE, and I want to keep that. So the extra condition is that some kind is still unanswered, which I put in a small private helper over DownloadQuestion.Kind.entries. Dropping back to WAITING would be another way, but it would interrupt a stage that has already begun and make the state flicker between the two for no gain.

I leave the WAITING line alone. It already waits for the work to end, and its outcome for every input is right for this purpose. Applying settle twice still gives the same state, since the new case returns current and the others behave as before. What does change for a caller is that ASKING can now coincide with an empty list of pending questions while work runs. The code that picks the question to show uses firstOrNull on that list, so it already has to cope with there being none.

The hold on downloads lasts longer in that one case, and it must not feed itself. If deferred downloads counted as busy work, the state could never settle; WAITING already has the same dependence on busy, though, so this is probably not how busy is computed. One caller passes a fixed false for busy, probably when an answer is recorded. There the outcome is as before, so an answer that leaves nothing open still ends the asking even during a scan. Whether that caller should pass the real flag is a separate matter to check.

The comments need to follow, since both the opening description and the one on settle say that asking ends when no question is left, without regard to work. A test should pin three results for ASKING with nothing open: busy with nothing answered stays ASKING, busy with both kinds answered gives NONE, and idle with nothing answered gives NONE. A fourth check could feed the first result back in with a book that lacks a description and busy false, and expect ASKING.

@@ -1,8 +1,9 @@
 /*
  * Drives the questions a new library asks. Adding a first folder moves the state from NONE to
  * WAITING. settle then moves it to ASKING once the work is idle and a question is open, and back
- * to NONE when no question is left. Pending questions count identified books that lack a cover or
- * a description. While the state is not NONE, holdsDownloads keeps automatic downloads back.
+ * to NONE when no question is left and none can still come up: either the work is idle or every
+ * kind is answered. Pending questions count identified books that lack a cover or a description.
+ * While the state is not NONE, holdsDownloads keeps automatic downloads back.
  */
 package galvinix.app.library
 
@@ -24,7 +25,9 @@
 
     /**
      * The state once the work is [busy] or not: a finished wait asks when a question is pending,
-     * and asking ends when none is left. Applying it twice gives the same state.
+     * and asking ends when none is left. While the work is [busy], more books may be identified, so
+     * asking goes on without a pending question until every kind is [answered] or the work is done.
+     * Applying it twice gives the same state.
      */
     fun settle(current: NewLibraryState, busy: Boolean, books: List<BookEntity>, answered: Set<DownloadQuestion.Kind>): NewLibraryState {
         val open = pending(books, answered).isNotEmpty()
@@ -32,7 +35,13 @@
             // Example: waiting with the work done, 3 identified books without coverUri and covers
             // not yet answered gives ASKING. With both kinds answered it gives NONE.
             NewLibraryState.WAITING -> if (busy) current else if (open) NewLibraryState.ASKING else NewLibraryState.NONE
-            NewLibraryState.ASKING -> if (open) current else NewLibraryState.NONE
+            // Example: asking while more books are read in, with no gap left just now and nothing
+            // answered, stays ASKING. With both kinds answered it gives NONE at once.
+            NewLibraryState.ASKING -> when {
+                open -> current
+                busy && canStillAsk(answered) -> current
+                else -> NewLibraryState.NONE
+            }
             // settle never changes NONE; only onFolderAdded leaves it.
             NewLibraryState.NONE -> current
         }
@@ -48,7 +57,14 @@
         ).filter { it.count > 0 && it.kind !in answered }
     }
 
-    /** Automatic downloads wait while the questions are not settled. */
+    /** Whether some kind is not yet [answered], so that a book identified later can raise its question. */
+    private fun canStillAsk(answered: Set<DownloadQuestion.Kind>): Boolean =
+        DownloadQuestion.Kind.entries.any { it !in answered }
+
+    /**
+     * Automatic downloads wait while the questions are not settled. That includes asking with no
+     * question pending, while running work may still bring one.
+     */
     fun holdsDownloads(state: NewLibraryState): Boolean = state != NewLibraryState.NONE
 
     /**
